The five clock checks can print the wrong verdict. Each compares its baseline with two separate later readings, so a clock that steps back between them is reported as still moving forward. A healthy clock read again within the same millisecond is reported as having stood still. Each check should print the message that matches what the clock did, and say that time stood still only when the clock really stays put for a noticeable while. A check may wait a fraction of a second for that. The three message texts stay as they are.

Each of the five checks reads the wall clock into initialTime and then tests it with an if and an else if. Both conditions call System.currentTimeMillis() again. The first asks whether a second reading is below the baseline, and the second asks whether a third reading equals it. Whatever passes both tests falls into the final else and prints that time is still moving forward.

The first weakness follows from that third reading. The equality test only knows that an earlier reading was not below the baseline; it knows nothing about the one it has just taken. If the clock is set back between the two, the new value is lower than the baseline, fails the equality test and lands in the else branch. The one event the first branch exists to announce is then reported as its opposite.

With values: the baseline is 1000, the second reading is 1000 and the third is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". A similar mix-up happens with 1000, 1001, 1000: the clock has advanced and then stepped back, yet the message is "Time stood still!".

The second weakness is more ordinary. currentTimeMillis has millisecond precision at best, and the readings come straight after one another, so on a healthy machine all three can easily share a value. With 1000, 1000, 1000 the check prints "Time stood still!", although nothing is wrong with the clock. The message only says that the code runs faster than the clock ticks.

Both faults concern the same thing, how a verdict is drawn from readings, so I want to fix them together. The verdict has to rest on exactly one later reading, and that reading has to be taken late enough for equality to mean something. Storing a single second reading in a local would cure the first fault, but it would leave the false standstill in place and probably make it a little more common, since less time passes before the decision.

So I split the work in two. readClockAfter takes the baseline and keeps reading until the clock shows a different value or a limit has passed. describeClock takes the baseline and the chosen reading and returns one of the three texts. The order of the comparisons is unchanged, but both now look at the same number, so a lower value can no longer slip past the first test into the last answer.

Going through the examples again: with a baseline of 1000 and later readings of 1000 and 999, the loop passes over the first, stops at 999, and the result is "Time travelling, woo hoo!". With readings of 1000, 1000 and then 1001 it stops at 1001 and the result is "Ok, time still moving forward". If the clock goes straight to 1001, the loop ends on its first pass and a later step back plays no part.

The wait needs a bound, or a clock that really is stuck would hang the caller. I pick 100 milliseconds. That is well above the step of ten to sixteen milliseconds that coarse system clocks are known for, and still short for someone calling a check by hand. On a clock that ticks every millisecond the loop should normally finish after about one millisecond, so the full wait is only spent when there is something to report.

The bound cannot be measured with currentTimeMillis, because that is the clock under suspicion: if it stalls, the limit never arrives. System.nanoTime measures elapsed time and is not affected by setting the wall clock. I compare the difference between two nanoTime values with the limit rather than comparing against a computed end time, which is the form that stays correct if the counter wraps.

There is a trap in the order inside the loop. If the clock were read first and the limit tested afterwards, a thread suspended between the two could wake with the limit expired and an old equal reading in hand, and it would announce a standstill that never happened. I therefore test the limit first and read the clock second. A last reading that still equals the baseline is then always taken after the limit has passed, and a do loop guarantees at least one reading.

Sleeping between readings is the obvious alternative to spinning. Thread.sleep throws InterruptedException, though, and these methods declare no checked exceptions, so every check would need a policy for interrupts it does not care about. For a wait that usually lasts about a tick, a short spin is simpler and leaves the signatures alone.

I also prefer shared helpers to repeating a loop in five places. The five bodies have the same branches today, and the loop has an ordering detail that is easy to get wrong in one of them. The cost is that the opening comment stops being true, since it says that no method calls another and that only the greeting methods are static. It has to describe the new arrangement. The limit can be a local constant, so the statement that the class declares no fields still holds.

Callers will notice two things. A check on a healthy clock now normally prints the forward message where it could print the standstill one, and a call may take up to roughly a tenth of a second instead of returning at once. The public method names, the parameterless signatures and the three texts stay the same. What remains undetectable is a step back that is made good again between two readings, or one that lands exactly on the baseline; no comparison of wall-clock values can see those.

I leave both helpers package-private so that a test in the same package can use fixed numbers. It should pin down describeClock for 1000 against 999, 1000 and 1001, one text each. For readClockAfter, a baseline well in the past should return a larger value and a baseline well in the future a smaller one, neither needing the wait. A test that a running clock makes checkClockFirst print the forward message is reasonable too, provided the machine's clock is not being adjusted meanwhile.

@@ -1,10 +1,10 @@
 /*
  * Holds small standalone routines, each doing one fixed thing: build a Date for the current
  * moment, print a greeting to standard output, compare successive readings of the system clock,
- * rethrow a checked exception wrapped in an unchecked one, or spin an empty counted loop. No
- * method calls another and the class declares no fields, so the methods share no state and can be
- * called in any order. Only the greeting methods are static; the rest need an instance made with
- * the default constructor.
+ * rethrow a checked exception wrapped in an unchecked one, or spin an empty counted loop. The
+ * clock checks share two static helpers; no other method calls another. The class declares no
+ * fields, so the methods share no state and can be called in any order. Of the public methods only
+ * the greeting ones are static; the rest need an instance made with the default constructor.
  */
 package com.rallafen.buscheck.timing12;
 
@@ -91,67 +91,77 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints whether the wall clock went back, stood still or moved on after the call began. The
+     * call returns as soon as the clock shows a new value, and after about 100 milliseconds if it
+     * never does.
+     */
     public void checkClockFirst() {
-        // The baseline is read once; each test below takes its own fresh reading, so one call can
-        // read the clock up to three times.
-        final long initialTime = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set backwards, so this
-        // branch can fire after such an adjustment.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            // Reached only when the second reading is not below the baseline and a third reading
-            // equals it, e.g. baseline 1000, second read 1000, third read 1000; a third read of
-            // 1001 skips past here to the last branch.
-            System.out.println("Time stood still!");
+        final long initialTime = System.currentTimeMillis();
+        // A single later reading decides the message, e.g. baseline 1000 followed by reads of 1000
+        // and 999 settles on 999 and reports a clock that went back.
+        final long currentTime = readClockAfter(initialTime);
+        System.out.println(describeClock(initialTime, currentTime));
+    }
+
+    public void checkClockSecond() {
+        final long initialTime = System.currentTimeMillis();
+        final long currentTime = readClockAfter(initialTime);
+        System.out.println(describeClock(initialTime, currentTime));
+    }
+
+    public void checkClockThird() {
+        final long initialTime = System.currentTimeMillis();
+        final long currentTime = readClockAfter(initialTime);
+        System.out.println(describeClock(initialTime, currentTime));
+    }
+
+    public void checkClockFourth() {
+        final long initialTime = System.currentTimeMillis();
+        final long currentTime = readClockAfter(initialTime);
+        System.out.println(describeClock(initialTime, currentTime));
+    }
+
+    public void checkClockFifth() {
+        final long initialTime = System.currentTimeMillis();
+        final long currentTime = readClockAfter(initialTime);
+        System.out.println(describeClock(initialTime, currentTime));
+    }
+
+    /**
+     * Reads the wall clock until it shows something other than initialTime and returns that
+     * reading. Many readings fit into one millisecond, and some platforms move the clock in steps
+     * of several milliseconds, so an equal reading says nothing until some time has passed. The
+     * wait is limited to about 100 milliseconds; initialTime comes back only if the clock still
+     * shows it then.
+     */
+    static long readClockAfter(final long initialTime) {
+        // nanoTime does not follow the wall clock, so a clock that is stuck or being set cannot
+        // stretch the wait.
+        final long maxWaitNanos = 100L * 1000L * 1000L;
+        final long startNanos = System.nanoTime();
+        long currentTime;
+        boolean waitedEnough;
+        do {
+            // The limit is tested before the clock is read, so the last reading is always taken
+            // after the limit has passed, even if the thread was suspended in between.
+            waitedEnough = System.nanoTime() - startNanos >= maxWaitNanos;
+            currentTime = System.currentTimeMillis();
+        } while (currentTime == initialTime && !waitedEnough);
+        return currentTime;
+    }
+
+    /**
+     * Returns the message for a clock that showed initialTime first and currentTime later. The wall
+     * clock can be set backwards, so currentTime may be the smaller of the two.
+     */
+    static String describeClock(final long initialTime, final long currentTime) {
+        if (currentTime < initialTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == initialTime) {
+            return "Time stood still!";
         } else {
-            // Any reading that passed both tests lands here, even one just a millisecond later
-            // than the baseline.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSecond() {
-        final long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockThird() {
-        final long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFourth() {
-        final long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFifth() {
-        final long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
